When a stored resume record has a zero movie duration, the episode mini player still shows its resume progress. The bar comes out full or empty, and a time text appears that means nothing. The resume views should only show when a real watched percentage can be worked out. Otherwise they should stay hidden, as they do for a missing record.

Today the observer works out the percent watched in double arithmetic: resume position times 100.0, divided by the movie duration. It then casts that to int for the bar, and the existing comment already says what happens when the duration is zero. A positive position over zero gives Infinity, and the cast turns that into Integer.MAX_VALUE. Zero over zero gives NaN, and the cast turns that into 0. Either way the branch still makes the bar, the progress layout, the time text and the resume layout visible. The user sees a meaningless full or empty bar next to a formatted time.

I want a record without a usable duration to count as "no resume to show". The other branches already treat a missing record, a missing position, or a record for another episode or device that way. The cleanest place to decide is right after the division, because the result itself tells me whether the duration was usable. I check it with Double.isNaN and Double.isInfinite. I could instead compare getMovieDuration() with zero or null before dividing. However, its exact type is not settled in this code, and checking the finished double makes no assumption about it. In the bad case I run the same reset the other branches use: progress 0 and all four views GONE. Then I return, so the bar and the text are never touched with the bad value.

For example, position 1,800,000 with duration 0 today gives Infinity, a progress of Integer.MAX_VALUE and all views visible. With the new check the bar is set to 0 and all four views are hidden. Position 0 with duration 0 today gives NaN, a bar at 0 and still-visible views; afterwards they are hidden as well. Position 1,800,000 of 3,600,000 still gives 50.0, shown as 50, with everything visible as before.

The inline comment about Infinity and NaN becomes false and needs rewording. The header comment, which lists when the views are shown, also needs the duration condition. A test should feed a Resume record that matches this episode and device, with a zero duration. It should assert that all four views end up GONE and the progress is 0, while the 50% case stays visible at 50.

@@ -1,9 +1,9 @@
 /*
  * Keeps the resume-progress views of the episode mini player dialog in step with a stored Resume
  * record. Each time the observed LiveData emits, it shows the progress bar, the time text and
- * their two layouts only when the record has a position and belongs to this episode and this
- * device. In every other case, a null record included, it sets the bar to 0 and hides all four
- * views.
+ * their two layouts only when the record has a position, belongs to this episode and this
+ * device, and has a duration that yields a finite percentage. In every other case, a null record
+ * included, it sets the bar to 0 and hides all four views.
  */
 package com.alnelix.ui.seriedetails;
 
@@ -57,8 +57,16 @@
                     double progress;
                     // Percent watched in double arithmetic: position 1,800,000 of 3,600,000 gives
                     // 50.0, cast to 50 for the bar; a zero duration gives Infinity or NaN, which
-                    // the int cast turns into Integer.MAX_VALUE or 0.
+                    // has no meaning as progress, so the resume views are hidden instead.
                     progress = (r.getResumePosition() * 100.0) / (r.getMovieDuration());
+                    if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+                        finalProgressBar.setProgress(0);
+                        finalProgressBar.setVisibility(View.GONE);
+                        finalTimeText.setVisibility(View.GONE);
+                        finalProgressLayout.setVisibility(View.GONE);
+                        finalResumeLayout.setVisibility(View.GONE);
+                        return;
+                    }
                     finalProgressBar.setVisibility(View.VISIBLE);
                     finalProgressLayout.setVisibility(View.VISIBLE);
                     finalProgressBar.setProgress((int) progress);
